Running the assembly over an existing home leaves behind whatever earlier runs put into it. Only the configuration folders are cleared. Old jars stay in plugins next to the new ones: a bundle whose version changed, a dependency that was dropped, an older Ant in the Ant folder. startup.jar also stays when none is supplied any more. Since the configuration names bundles only by symbolic name, a stale copy can end up being the one that runs.

Two jars that map to the same plugins file also overwrite each other silently. The home should hold exactly what this run lays out, and the run should fail loudly when it cannot.

The tool takes the jars Maven copied into one folder and turns them into an Eclipse home. Each bundle goes to plugins under its symbolic name and version. The batik jars get OSGi headers and commons-jxpath gets a new Import-Package. Ant's jars become a directory bundle. Finally two config.ini files are written. The osgi.bundles line in those files lists only symbolic names, such as org.eclipse.core.runtime@start, never a file or a version. Which jar in plugins a name stands for is left to the framework, which probably takes the highest version it finds there.

The output is not treated evenly. writeConfig already wipes the configuration folder before writing it, and its comment says why: what an earlier start cached there would hide the bundles built now. main only calls plugins.mkdirs() and then copies into it with REPLACE_EXISTING or rewrites into it. Any file whose name is not produced again keeps sitting there. The same applies to the org.apache.ant_<version> folder and its lib subfolder, and to startup.jar. startup.jar is only written when a startup- jar is among the inputs.

Here is a concrete case. An earlier run copied a bundle org.example.util with Bundle-Version 2.1.0, so plugins holds org.example.util_2.1.0.jar. The dependency is later pinned back, and this run copies org.example.util_2.0.0.jar. Both files now sit in plugins. names holds org.example.util once, and config.ini lists the bare name. The framework most likely resolves that to 2.1.0, the jar nobody asked for. The build gives no sign of it, and the tests run against the wrong code.

The test bundle itself is exposed the same way if its qualifier changes between builds. So is a jar that was simply removed from the dependencies. That one is no longer listed, but it still sits in plugins. The Ant folder keeps an old ant-*.jar in lib next to a new one whenever the stub manifest's version stays the same.

There is a second way the plugins folder can stop matching the inputs, and this one happens within a single run. Two input jars can have the same Bundle-SymbolicName and Bundle-Version while their file names differ. This happens when the same bundle comes in under two Maven coordinates. name() then gives both the same file, and the second copy or rewrite replaces the first without a word. Which one survives depends on the order of listFiles, which is unspecified. names also gets the symbolic name twice. The result is the same complaint: the home is not what the bundles folder describes.

The fix I want is that plugins is laid out anew on every run, just as the configurations are. The code already suggests how. writeConfig walks the folder with Files.walk, sorts the paths in reverse order so children come before parents, and deletes each file. I move that into a small private helper and call it from writeConfig, and also from main on the plugins folder before mkdirs. Clearing plugins clears the Ant directory bundle too, since it lives there. I also remove startup.jar up front with Files.deleteIfExists. Then a run without a startup- jar leaves none, instead of a stale one.

I considered deleting only the files that match a symbolic name being written. For example, I could remove org.example.util_*.jar before copying org.example.util_2.0.0.jar. That handles version changes but not dropped dependencies or stray Ant jars. It also needs file-name parsing that gets fragile with qualifiers and underscores. Another option is to list full file references in osgi.bundles instead of bare names. That would change the form of config.ini, which the launcher and the tests read. Clearing the folder keeps the file format and every name as they are, and it costs one call.

The existing deletion has one weakness that matters more once it also covers plugins. It maps to File::delete and ignores the boolean it returns. If a jar is held open, which is common on Windows while an IDE or an earlier test run still has it, the walk leaves that file behind and carries on quietly. That is exactly the stale state this change is meant to prevent. So after the walk the helper checks whether the folder still exists and throws an IOException naming it. main already throws IOException, and so does writeConfig, so this needs no new plumbing. For the configuration folders this means a locked cache now stops the run instead of leaving old cached state. I think that is the honest result.

For the collision I keep a set of the plugins file names claimed so far in this run. It is a TreeSet, already imported and used in wrap. Both the wrap/rewrap branch and the plain copy branch claim their target before writing it. If the name is already taken, the run fails with an IOException that names the file and the second jar. This matches how main already refuses a jar without Bundle-SymbolicName. Take two jars a-1.2.jar and b-1.2.jar that both say Bundle-SymbolicName x and Bundle-Version 1.2.0. Today the result is one plugins/x_1.2.0.jar from whichever comes last, and osgi.bundles=...,x,...,x. After the change the run stops at the second jar. Two jars with the same symbolic name but different versions still get separate files, so they are left alone, as today. The Ant folder has no .jar suffix, so it cannot collide with a copied jar.

In the copy branch I compute the target file once, claim it, and copy to it. That way the claimed name and the written name cannot drift apart. The target variable there must not reuse the name out from the earlier branch. That out is scoped inside the if block, so a second declaration would compile, but a distinct name reads better.

For edge cases: on a first run plugins does not exist, so the helper does nothing and mkdirs creates the folder, as before. The home folder itself and anything else in it, other than plugins, startup.jar and configuration, is not touched. If args[2] pointed somewhere unexpected it was already wiped by writeConfig before this change, so nothing new is at stake there. The order of names, the start levels, the written properties and the exception for non-bundles all stay the same.

The class comment gets a sentence saying that plugins, startup.jar and the configurations are laid out anew and that clashing jars are refused. The writeConfig comment stays true as written.

A test should assemble into a home whose plugins already holds an extra jar, say x_9.0.0.jar, and an extra file in the Ant lib folder. After the run neither should be there, and every file left in plugins should come from the inputs. A second case puts two jars with the same symbolic name and version into the bundles folder and expects an IOException naming the plugins file. A third case leaves out the startup- jar over a home that has startup.jar and expects it to be gone.

@@ -27,6 +27,9 @@
  * plugins/&lt;Bundle-SymbolicName&gt;_&lt;Bundle-Version&gt;.jar, plain jars given OSGi headers,
  * Ant's jars as the org.apache.ant directory bundle, startup.jar, and the configurations: the
  * home's own, and one for the tests that also installs the test bundle and starts its application.
+ * The plugins folder, startup.jar and the configurations are laid out anew on each run, so that
+ * nothing an earlier run left stands beside the bundles built now; two jars that would land on the
+ * same plugins file are refused.
  * <p>
  * Arguments: bundles folder, home, test configuration folder, Ant's jars, folder of the
  * org.apache.ant manifest.
@@ -53,7 +56,11 @@
 		File bundles = new File(args[0]);
 		File home = new File(args[1]);
 		File plugins = new File(home, "plugins");
+		// an older version left in plugins would win over the one built now
+		delete(plugins);
+		Files.deleteIfExists(new File(home, "startup.jar").toPath());
 		plugins.mkdirs();
+		TreeSet placed = new TreeSet();
 		List names = new ArrayList();
 		File[] jars = bundles.listFiles();
 		for (int i = 0; i < jars.length; i++) {
@@ -68,6 +75,7 @@
 				Attributes main = manifest.getMainAttributes();
 				if (rewrap(jar.getName(), main) || wrap(jar.getName(), main, file)) {
 					File out = new File(plugins, name(main) + ".jar");
+					claim(placed, out, jar);
 					rewrite(file, manifest, out);
 					names.add(symbolicName(main));
 					continue;
@@ -76,7 +84,9 @@
 			if (manifest.getMainAttributes().getValue("Bundle-SymbolicName") == null) {
 				throw new IOException("not a bundle: " + jar);
 			}
-			copy(jar, new File(plugins, name(manifest.getMainAttributes()) + ".jar"));
+			File target = new File(plugins, name(manifest.getMainAttributes()) + ".jar");
+			claim(placed, target, jar);
+			copy(jar, target);
 			names.add(symbolicName(manifest.getMainAttributes()));
 		}
 
@@ -165,6 +175,25 @@
 		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/** Records that the jar goes to out; two jars of one bundle and version would overwrite each other. */
+	private static void claim(TreeSet placed, File out, File jar) throws IOException {
+		if (!placed.add(out.getName())) {
+			throw new IOException("second jar for " + out.getName() + ": " + jar);
+		}
+	}
+
+	/** Deletes the folder and everything below it, if it is there. */
+	private static void delete(File dir) throws IOException {
+		if (dir.exists()) {
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+			if (dir.exists()) {
+				throw new IOException("could not delete " + dir);
+			}
+		}
+	}
+
 	/**
 	 * Writes the configuration folder anew. Installs every bundle; SCR, equinox.common and
 	 * equinox.event start at level 2 and core.runtime at the default level, the others start when
@@ -172,11 +201,7 @@
 	 */
 	private static void writeConfig(File dir, List names, String application) throws IOException {
 		// what an earlier start cached there would hide the bundles built now
-		if (dir.exists()) {
-			try (Stream<Path> paths = Files.walk(dir.toPath())) {
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
-		}
+		delete(dir);
 		dir.mkdirs();
 		StringBuilder bundles = new StringBuilder();
 		for (int i = 0; i < names.size(); i++) {
